The rules for treating a crash as a repeated early crash are fixed: it must fall within 8 seconds of launch, reach a count of 4, and stay within a day limit of 3. An app with a slow start, or one that wants to react sooner or more cautiously, cannot adjust any of these.

Let the host app choose all three values at runtime. Apps that choose nothing must see exactly today's behaviour. The crash listener should still be told one count before handling begins, whatever count is chosen. Unusable values should be refused without throwing, leaving the current limits in force.

The decision in shouldHandleRecrash rests on three numbers written straight into its conditions. A crash counts as belonging to the current launch only while the time since cacheInfo.launchTime is not greater than 8000 ms. The count has to reach 4 before the crash can be handled. After that, a day limit above 3 turns handling off again. Nothing in these conditions can be influenced from outside, so an app whose first screen takes ten seconds to settle gets no protection for crashes that happen late in its start.

The count is the awkward one, because it is spread over three conditions. The day limit only starts to grow at crashNumber >= 4, the early return is taken for a count below 4, and the listener branch is picked by comparing with 3. Those are one rule expressed three times: handling starts at some count, the day limit is tracked from that same count, and the listener hears about the count just before it. If I made only the early return adjustable, a lower threshold would handle crashes whose day limit had never begun to grow, and the listener would still be tied to 3. So all three have to follow one value, with the listener condition written as that value minus one.

I want a single setter on this class taking the window, the count and the day limit together, with the current numbers as initial values. Three separate setters would also work, but the values describe one policy, and checking them together means a bad call changes nothing rather than leaving a half-applied mix. The signature of shouldHandleRecrash stays as it is, because JavaCrashHandler calls it with just the exception, and passing limits through that call would push the configuration into a class that has no use for it.

The day limit is worth a name that does not promise too much. It is not strictly the number of handled crashes per day: it grows only when the stored and new times fall on the same calendar day, and a repeat on a new day starts again from 0. So I describe the third argument as the highest day limit that is still handled, which is precisely what the condition compares, and I leave the counting itself alone.

For the lower bounds, a window or a day limit below 1 makes little sense, so I refuse those. For the count I want at least 3. The listener is told at one count below the threshold, and a matching crash takes the stored count plus one. I still have to check whether a fresh record starts at 0 or 1, but with a minimum of 3 the listener's count is at least 2, which a sequence of repeats passes through in either case. A minimum of 2 might skip the listener entirely if fresh records start at 1.

A refused call logs a warning and returns false instead of throwing. This is code whose whole purpose is to soften crashes during startup, and an exception from a configuration call at that moment would be the worst possible answer. Returning a boolean still lets a careful caller notice the mistake.

The setter will probably run on the main thread during startup while a crash can arrive on any thread, so the fields are volatile. The count is used in several conditions of one decision, so I copy it into a local before the first of them; otherwise a change in the middle could track the day limit under one threshold and choose the listener branch under another. The window and the day limit are each read once and need no copy.

Take launchTime 10000 and a crash at 19000. The elapsed 9000 ms is greater than 8000, so isCurrentLaunch is false today and remains false by default. With a window of 15000 the same crash is accepted as part of this launch. Now take a stored count of 2 and a matching crash on the same day. Today the new count is 3, which goes to the listener branch and returns false. With a count of 3 chosen, the day limit becomes 1, the early return is not taken, and 1 is within a day limit of 3, so the crash goes on to be handled.

The chosen values live only in memory, so an app has to set them on every start, early enough to precede the crashes it cares about. The stored count, however, outlives a process. If an app lowers the threshold between versions, a record may already sit at or past the new listener count, and the next repeat is then handled without that warning. I accept this, since it happens only around the change and the crash really has repeated that often.

Tests should first pin the defaults: elapsed times of 8000 and 8001 ms on either side of the window, the listener at 3, handling at 4, and refusal once the day limit is 4. Then they should repeat the count cases with another threshold, say 6, checking that the listener moves to 5 and that the day limit starts growing at 6 rather than 4. Finally, a call with one bad argument and two good ones should return false and leave all three limits as they were. Because the limits are static, each test has to put the defaults back afterwards.

@@ -29,6 +29,31 @@
 import java.util.Map;
 
 public final class ReCrashHandler {
+    // The initial values apply to every app that never calls setRecrashLimits.
+    private static volatile long launchWindowMillis = 8000;
+    private static volatile int handleCrashNumber = 4;
+    private static volatile int maxDayLimit = 3;
+
+    /**
+     * Sets how long after launch a crash still counts as early, the crash count from which it is
+     * handled, and the highest day limit that is still handled. The values are not stored, so an
+     * app has to set them on every start.
+     *
+     * Returns false and keeps all current values when windowMillis or dayLimit is below 1 or
+     * crashNumber is below 3. The CrashListener is told at crashNumber - 1, and the minimum of 3
+     * leaves room for that call before handling begins.
+     */
+    public static boolean setRecrashLimits(long windowMillis, int crashNumber, int dayLimit) {
+        if (windowMillis < 1 || crashNumber < 3 || dayLimit < 1) {
+            Logger.warn("ReCrashStrategy", "ignore recrash limits:" + windowMillis + "," + crashNumber + "," + dayLimit);
+            return false;
+        }
+        launchWindowMillis = windowMillis;
+        handleCrashNumber = crashNumber;
+        maxDayLimit = dayLimit;
+        return true;
+    }
+
     /**
      * Returns false only when no context is set. A non-zero save way queues a success report
      * before the clearing task on the same WorkerThread, so the report reads the exception file
@@ -81,16 +106,17 @@
     }
 
     /**
-     * Returns true only for a crash outside the collector's own package, within 8 s of launch,
-     * after a page was entered, whose top frame matches the stored record, raising its count to 4
-     * or more, with a day limit of 3 or less.
+     * Returns true only for a crash outside the collector's own package, within the launch window,
+     * after a page was entered, whose top frame matches the stored record, raising its count to
+     * the handling count or more, with a day limit still allowed. The defaults are 8 s, 4 and 3;
+     * setRecrashLimits changes them.
      */
     public static boolean shouldHandleRecrash(Throwable th) {
         boolean isCurrentLaunch;
         CollectorInfo cacheInfo = CrashCollector.getInstance().getCacheInfo();
-        // With launchTime 10000, a crash at 17999 ms counts as this launch and one at 18001 does
-        // not; missing cache info also fails.
-        if (cacheInfo == null || System.currentTimeMillis() - cacheInfo.launchTime > 8000) {
+        // With launchTime 10000 and the default window, a crash at 17999 ms counts as this launch
+        // and one at 18001 does not; missing cache info also fails.
+        if (cacheInfo == null || System.currentTimeMillis() - cacheInfo.launchTime > launchWindowMillis) {
             isCurrentLaunch = false;
         } else {
             isCurrentLaunch = true;
@@ -126,10 +152,12 @@
                 int crashNumber = exceptionData.getCrashNumber() + 1;
                 fromThrowable.setCrashNumber(crashNumber);
                 Logger.debug("ReCrashStrategy", "recrash times is " + crashNumber);
-                // From the fourth repeat on, the day limit grows by one when the stored and new
+                // Read once, so that one crash is judged by one handling count throughout.
+                int handleNumber = handleCrashNumber;
+                // From the handling count on, the day limit grows by one when the stored and new
                 // times fall on the same local calendar day; otherwise it stays at the new
                 // record's 0.
-                if (crashNumber >= 4) {
+                if (crashNumber >= handleNumber) {
                     long crashTime = exceptionData.getCrashTime();
                     long crashTime2 = fromThrowable.getCrashTime();
                     Time time = new Time();
@@ -158,10 +186,10 @@
                         Logger.error("ReCrashStrategy", "start report server exception," + e.getMessage());
                     }
                 }
-                // Counts below 4 are never handled; at exactly 3 the registered CrashListener, if
-                // any, hears about the crash first.
-                if (fromThrowable.getCrashNumber() < 4) {
-                    if (fromThrowable.getCrashNumber() != 3) {
+                // Counts below the handling count are never handled; at exactly one below it the
+                // registered CrashListener, if any, hears about the crash first.
+                if (fromThrowable.getCrashNumber() < handleNumber) {
+                    if (fromThrowable.getCrashNumber() != handleNumber - 1) {
                         return false;
                     }
                     CrashListener crashListener = CrashCollector.getInstance().getCrashListener();
@@ -171,9 +199,9 @@
                     return false;
                 }
                 Logger.debug("ReCrashStrategy", "getDayLimit " + fromThrowable.getDayLimit());
-                // Same-day repeats on one day: counts 4, 5 and 6 carry limits 1, 2 and 3 and are
-                // handled, while count 7 reaches limit 4 and is not.
-                if (fromThrowable.getDayLimit() > 3) {
+                // Same-day repeats on one day, with the defaults: counts 4, 5 and 6 carry limits
+                // 1, 2 and 3 and are handled, while count 7 reaches limit 4 and is not.
+                if (fromThrowable.getDayLimit() > maxDayLimit) {
                     return false;
                 } else {
                     // The 300 ms sleep delays the return so the origin-32 report queued on
